Tapping "确认赠送" on the member gift screen sends the give-out request at once. Nothing shows the promoter what is about to be given, and nothing checks that a product code is there. An empty or mistyped code still goes to the server, and a stray double tap can give away stock. The submit should first show the member, the product code and the reason, and send only when the promoter confirms. An empty code should be refused up front. Stray spaces around the code should not be sent. After a successful gift the code field should be cleared, so the same product is not given twice by accident.

Today the submit button goes straight from the click to the network. In onClick the bt_sumibt case calls showProgress and then sendRequest(this, TYPE_RETAILERGIVENOUT, 0) in the same breath. getRequestContent then reads ev_productcode and ev_remark as they stand and puts them into the RetailerGivenOut parameters. The comment there already says so: an empty field is sent as an empty string. So the promoter gets no chance to look at what is about to be recorded against the member, and a blank or half-typed product code becomes a real server call.

Give-outs leave stock, so that matters. The only feedback comes afterwards, through the result codes in parseResponse: -1 for an invalid code, -2 for a code not in a saleable state, -3 for a code not in this store's stock, and so on. For an empty code the server probably answers -1 and the promoter sees "产品码无效". That is a full round trip with a progress dialog, just to learn that the field was empty.

What I want is a confirmation step between the button and the request. A new private method, confirmGiveOut, handles the tap. It trims the product code. If the trimmed code is empty, it shows a short toast asking for a code, puts focus back on ev_productcode and returns. In that case there is no progress dialog and no request. Otherwise it stores the trimmed code in checkCode and builds an AlertDialog. The dialog lists the member's name and mobile, the product code and the gift reason, and offers "确认赠送" and "取消". Only the positive button calls showProgress and sendRequest. Cancel just dismisses the dialog. The onClick case for bt_sumibt shrinks to a call to this method.

I keep the dialog in the activity's Dialog field ad and check ad.isShowing() before building a new one. That is how a double tap on the submit button avoids stacking two confirmations. The dialog is modal, so once it is up the button underneath cannot be hit again. Keeping the reference also lets me dismiss the dialog when the activity is destroyed. Otherwise an open confirmation would leak its window when the screen goes away, for example if the promoter leaves the app while the dialog is up. I write onDestroy as public and call super.onDestroy() after the dismiss. Public is the safest choice: it compiles whether BaseHttpActivity leaves onDestroy protected or widens it, and onCreate in this class is already public.

Inside the listener I cannot write this for the sendRequest argument, because that would be the anonymous DialogInterface.OnClickListener. So I pass MB_MemberGiftActivity.this. showProgress and getString resolve to the activity as they do now. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. I need imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.app.Dialog the file already imports.

The product code that goes to the server should be the one the promoter confirmed. So in getRequestContent the ProductCode parameter becomes checkCode instead of a fresh read of ev_productcode. In practice nothing can change between the confirm tap and the build, because the positive button calls sendRequest at once and the dialog covers the field. Reading checkCode still makes "what was shown is what is sent" true by construction instead of by timing. It also carries the trim through, so surrounding whitespace from typing or pasting does not reach the server. The comment above that line says both fields are read when the call is built, which would now be false. I rewrite it to say that the product code is the trimmed, confirmed one and that the remark is still read at build time, so an empty remark still goes out as an empty string.

I leave the remark alone on the wire. GivenRemark still comes from String.valueOf(ev_remark.getText()) exactly as today, because the task is about the product code and I do not want to change a stored text without being asked. The dialog shows the remark as typed, and shows "无" when it is blank after trimming. A remark made only of spaces therefore displays as "无" but is still sent as those spaces, just as it is sent today. That is a cosmetic gap I accept.

Two examples make the difference concrete. Suppose the field holds "  6901234567890 " with spaces from a paste. Today one tap sends ProductCode "  6901234567890 " immediately, and whether the server tolerates the spaces is up to the server. With the new code, the tap opens a dialog showing 产品码：6901234567890. Confirming sends ProductCode "6901234567890", cancelling sends nothing. Now suppose the field is empty. Today the tap shows the progress dialog, sends ProductCode "", and probably ends in the -1 error dialog. With the new code the tap shows the toast "请先输入或扫描产品码", no progress dialog appears, and getRequestContent is never called for the gift.

The last piece is in parseResponse. When result > 0 the code already starts the GetMemberPointsBalance refresh and toasts "操作成功！". After that toast I clear ev_productcode. Without this, the code just given stays in the field, and a second tap followed by a quick confirm would try to give the same product again. The balance request built just before does not read the product field, so clearing it there is safe. checkCode keeps the old value, but it is overwritten on every confirm and is only read when a gift request is built, so the stale value does no harm. I leave the remark as it is, since a promoter handing out several gifts for the same reason may want to keep it.

A scan still goes through onActivityResult and only fills the field. I do not open the confirmation straight from the scan result, because the promoter may still want to type a reason first. Going through the same button keeps a single path to the request.

I also update the class header comment. It says the submit button sends a RetailerGivenOut call, which is no longer the whole story. It now says that an empty product code is refused, that the request is sent only after the promoter confirms, and that a successful gift clears the code field. The statement that every sendRequest is preceded by showProgress stays true, because the confirm listener calls showProgress right before sendRequest.

ReturnAndGiftTest already starts this activity with a plain Intent and sets "Member" first, and none of that changes. A test should pin down several things. A tap with an empty or all-space code produces no request and no dialog. A tap with a code opens a dialog whose message contains the trimmed code and the member's name. Cancelling produces no request. Confirming sends RetailerGivenOut with ProductCode equal to the trimmed text and GivenRemark equal to the raw remark. A second tap while the dialog is open does not create a second one. A positive result leaves ev_productcode empty, while the error results -1 and -2 leave the code in place so it can be corrected.

The change also leaves the error handling alone. Each of -1, -2, -3, -11 and -12 still maps to the same showError titles and texts, and any other result of zero or below still toasts "操作未成功" with the number. The balance parsing and its truncation to whole points stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Lets a promoter give a product to the member already stored under "Member" in the shared util
- * store. The product code is typed in or filled from a CaptureActivity scan, and the submit button
- * sends a RetailerGivenOut call. A positive result chains a GetMemberPointsBalance call that
- * refreshes the points label. Each call goes sendRequest(type), then getRequestContent(type)
+ * store. The product code is typed in or filled from a CaptureActivity scan. The submit button
+ * refuses an empty code, shows a confirmation dialog with the member, the trimmed code and the
+ * reason, and only on confirmation sends a RetailerGivenOut call. A positive result clears the
+ * code field and chains a GetMemberPointsBalance call that refreshes the points label.
+ * Each call goes sendRequest(type), then getRequestContent(type)
  * builds the call, then parseResponse(type, response) handles the reply. Every sendRequest here is
  * preceded by showProgress, and parseResponse removes that dialog first.
  */
 package emp.promotorapp.framework.UI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,13 +94,62 @@
 			onBackPressed();
 			break;
 		case R.id.bt_sumibt:
-			showProgress(null, getString(R.string.loading_data), null,null, true);
-			sendRequest(this, TYPE_RETAILERGIVENOUT, 0);
+			// 赠送前先确认，确认后才发送请求
+			confirmGiveOut();
 			break;
 
 		default:
 			break;
 		}	
+	}
+	
+	//赠送前确认
+	private void confirmGiveOut() {
+		String code = String.valueOf(ev_productcode.getText()).trim();
+		if (code.length() == 0) {
+			showShortToast("请先输入或扫描产品码");
+			ev_productcode.requestFocus();
+			return;
+		}
+		// A confirmation already on screen is not stacked a second time.
+		if (ad != null && ad.isShowing()) {
+			return;
+		}
+		checkCode = code;
+		String remark = String.valueOf(ev_remark.getText());
+		StringBuilder message = new StringBuilder();
+		message.append("会员：").append(member.getName()).append("\n");
+		message.append("手机：").append(member.getMobile()).append("\n");
+		message.append("产品码：").append(checkCode).append("\n");
+		message.append("赠送原因：").append(remark.trim().length() == 0 ? "无" : remark);
+		ad = new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(message.toString())
+				.setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress(null, getString(R.string.loading_data), null,null, true);
+						sendRequest(MB_MemberGiftActivity.this, TYPE_RETAILERGIVENOUT, 0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		ad.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -126,9 +179,9 @@
 				params.put("AuthKey", this.AuthKey);
 				params.put("MemberID",member.getID()); 
 				params.put("ClientID",user.getClientID());
-				// Both text fields are read when the call is built, so an empty field is sent as
-				// an empty string.
-				params.put("ProductCode",String.valueOf(ev_productcode.getText()));
+				// The product code is the trimmed one the promoter confirmed; the remark is still
+				// read when the call is built, so an empty remark is sent as an empty string.
+				params.put("ProductCode",checkCode);
 				params.put("GivenRemark",String.valueOf(ev_remark.getText())); 
 				remoteProcessCall.Params = params;
 				break;
@@ -169,6 +222,8 @@
 					sendRequest(this, TYPE_GETMEMBERPOINTSBALANCE, 0);// 刷新积分余额
 					
 					showShortToast("操作成功！");
+					// 清空产品码，避免同一产品被重复赠送
+					ev_productcode.setText("");
 					
 				}else
 				{//请求失败
